Goods rows ignore stock once the sold-out overlay is drawn. A browsing row for goods with no stock still sends an add-to-cart event. The plus button on cart and single-item order rows keeps sending +1 with no upper limit, even when the count already equals or exceeds the stock. Plus should stop once the count reaches the stock and look disabled. Add should look disabled and send nothing for sold-out goods. Minus and every other action should behave as today, so screens stop offering actions the stock cannot honour.

Today refresh shows the sold-out overlay (view_sale_out and view_sale_out_top) whenever data.getKeepNum() is zero or less, in the cart, single-item order and browsing branches. The overlay is purely visual. The listeners set further down ignore stock. The iv_add_to handler calls onAddCartClick whenever a listener is present. The iv_plus handler calls onNumChangeClick(data, 1) unconditionally, and the comment above it says so directly: the +1 path has no upper limit. Only the minus side has a guard, through the getGoodsNum() > 0 test used for both the reduce_dis icon and the click.

So the row tells the user an item is sold out and then lets them add it, or bump its count past what is in stock. Whatever handles OnGoodsActionClickListener probably has to reject those requests itself, after the user has already tapped a button that looked live. The row already has both numbers it needs, goodsNum and keepNum, so it is the natural place to stop the action and show that it is stopped.

I want two rules. The plus button allows an increase only while goodsNum is below keepNum. The add button is allowed only when the goods are not sold out, and sold out keeps its existing meaning of keepNum zero or less. Both rules apply twice: once when the state is drawn and once inside the click handler. This mirrors how the minus button already repeats its test at click time. The check at click time matters because the lambda captures the GoodsBean, and the bean's counts are read again when the tap happens.

For the disabled look I have a pattern for minus, which swaps to R.mipmap.reduce_dis. I do not know of a matching disabled icon for plus or for the add button, and I will not invent a resource name. Instead I disable the view and lower its alpha to a fixed constant. Disabling also means a disabled clickable view consumes the touch without performing the click. The explicit guard in the handler still stays, so correctness does not depend on that framework detail. A small helper, setActionEnabled, sets enabled and alpha together so the two can never drift apart.

Recycling is the main trap. The comment on the baseline block says it plainly: the branches only turn things on, so anything a branch changes must be reset first. If a holder once bound a sold-out goods-list item, its iv_add_to would stay dimmed for the next, in-stock item. So the baseline gains setActionEnabled(iv_add_to, true), and the browsing branch then dims it when isSoldOut(data) holds. iv_plus needs no baseline reset, because its state is recomputed on every refresh, next to the minus icon logic.

While touching the type branches I also remove the triplicated sold-out test and the duplicated stepper setup. Cart and ORDER_ONE_GOODS were identical apart from the checkbox, so both now call bindStepperRow. That shows layout_count_change, applies the overlay and writes goodsNum into tv_count as plain digits. Cart additionally shows iv_home_goods_check. The browsing branch moves into bindBrowsingRow, which keeps the add button, the line price, the 14dp price and the overlay, and then dims the add button for sold-out goods. The ORDER branch stays inline because it is two lines.

I turn the independent ifs into an else-if chain. Since type holds one value, at most one branch ran before, and at most one runs now. I deliberately avoid a switch on the enum. A switch on a null enum throws, while the field comment promises that a null type simply matches no branch and leaves name, price and photo. The chain keeps that promise, so the comment stays true.

I keep the new rules as small private helpers: isSoldOut, canIncrease and showSoldOutIfNeeded. That way the drawing code and the click handlers use the same definition. A maintainer changing the stock rule later then changes it in one place. The helpers stay private so nothing outside the holder changes. The public setType, setOnItemClickListener and setOnGoodsActionClickListener, and the constructor used by GoodsAdapter and HomeGoodsAdapter, are untouched.

Minus stays exactly as it is. I keep it enabled even when the count exceeds stock. That is the case where the user most needs to reduce: say the stock dropped after the item went into the cart. The checkbox, delete panel and row click also keep their current behaviour, because the task is only about actions that raise the quantity.

Now two examples. Take a cart row with goodsNum 3 and keepNum 3. Today it shows no overlay, tv_count reads "3", plus is fully opaque, and tapping it calls onNumChangeClick(data, 1). With the new lines the display is the same, but iv_plus is disabled at the reduced alpha, and a tap sends nothing because canIncrease finds 3 is not below 3. Minus still shows R.mipmap.reduce and still sends -1. With goodsNum 2 and keepNum 5, nothing changes: plus is enabled and sends +1.

Second example: a goods-list row with keepNum 0. Today the overlay is visible, yet tapping iv_add_to calls onAddCartClick(data). Under the new lines the overlay is still visible, iv_add_to is dimmed and disabled, and the handler skips the call. If that holder is then recycled for an item with keepNum 10, the baseline re-enables the add button before bindBrowsingRow runs, so it appears at full alpha and adds normally.

There is one edge case for the stepper rows. A sold-out cart item with goodsNum 1 and keepNum 0 now has plus disabled, since 1 is not below 0. With goodsNum 0 and keepNum 0, plus is disabled and minus shows reduce_dis. That row can do nothing except have its checkbox tapped or be opened through a row click, which matches a sold-out item. The plus state is also set on ORDER and browsing rows, but layout_count_change is hidden there, so it has no visible effect.

The comments have to follow. The class header gains the stock rules and the re-enabled add button in its description of refresh. The baseline comment mentions the add button and that branches may also dim views. The per-branch comments move onto the helpers. The comment above the minus and plus listeners no longer claims there is no upper limit.

A test should pin down several things. Plus sends +1 when goodsNum is below keepNum and sends nothing when goodsNum equals or exceeds it. Add sends onAddCartClick only when keepNum is positive. A holder that binds a sold-out browsing item and then an in-stock one ends with iv_add_to enabled at full alpha. A null type still shows only name, price and photo without throwing.

@@ -2,8 +2,10 @@
  * Renders one GoodsBean row whose look depends on the GoodsListTypeEnum set through setType. Cart
  * rows get a checkbox and count stepper, single-item order rows get a stepper only, order rows get
  * an "x" count, and goods-list or collection rows get an add button and a struck-through line
- * price. refresh first hides every optional view and sets the price to 18dp, then the branch for
- * the current type shows what that list needs. Check, add, count change and delete clicks go to an
+ * price. refresh first hides every optional view, re-enables the add button and sets the price to
+ * 18dp, then the branch for the current type shows what that list needs. Stock is respected: the
+ * plus button is dimmed and sends nothing once goodsNum reaches keepNum, and the add button is
+ * dimmed and sends nothing for sold-out goods. Check, add, count change and delete clicks go to an
  * OnGoodsActionClickListener, and row clicks go to a ListOnItemClickListener. Both listeners are
  * read at click time and may be null.
  */
@@ -74,6 +76,11 @@
     private ListOnItemClickListener<GoodsBean> onItemClickListener;
 
     /**
+     * Alpha of an action button that the current stock does not allow.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Read only inside refresh, so setType must be called before refresh; with null, or any value
      * not tested below, no type branch matches and the row shows only name, price and photo.
      */
@@ -124,9 +131,9 @@
             }
         });
         ImageFrameUtils.showImageToView_Round(iv_home_goods_photo, data.getGoodsImg(), 10);
-        // This is the baseline for every type: optional views hidden and an 18dp price. The
-        // branches below only turn views on, so without this reset a recycled holder would keep
-        // views from its previous type.
+        // This is the baseline for every type: optional views hidden, the add button enabled and
+        // an 18dp price. The branches below only turn views on or dim them, so without this reset
+        // a recycled holder would keep views from its previous type.
         view_sale_out.setVisibility(View.GONE);
         view_sale_out_top.setVisibility(View.GONE);
         tv_home_goods_price_old.setVisibility(View.GONE);
@@ -135,44 +142,21 @@
         iv_home_goods_check.setVisibility(View.GONE);
         tv_goods_count.setVisibility(View.GONE);
         tv_home_goods_price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-
-        // Cart row: the checkbox and stepper are visible, the sold-out overlay appears when
-        // keepNum is zero or less, and tv_count shows goodsNum as plain digits, e.g. 2 gives "2".
+        setActionEnabled(iv_add_to, true);
+
+        // At most one branch runs; the cart row is the stepper row plus the checkbox, and the
+        // single-item order row is the stepper row alone.
         if(type==GoodsListTypeEnum.CART){
-            layout_count_change.setVisibility(View.VISIBLE);
             iv_home_goods_check.setVisibility(View.VISIBLE);
-            if (data.getKeepNum() <= 0) {
-                view_sale_out.setVisibility(View.VISIBLE);
-                view_sale_out_top.setVisibility(View.VISIBLE);
-            }
-            tv_count.setText(""+data.getGoodsNum());
-        }
-
-        // Same as the cart row, but without the checkbox.
-        if(type==GoodsListTypeEnum.ORDER_ONE_GOODS){
-            layout_count_change.setVisibility(View.VISIBLE);
-            if (data.getKeepNum() <= 0) {
-                view_sale_out.setVisibility(View.VISIBLE);
-                view_sale_out_top.setVisibility(View.VISIBLE);
-            }
-            tv_count.setText(""+data.getGoodsNum());
-        }
-
-        // Order row shows only the quantity with an x prefix, e.g. goodsNum 3 gives "x3".
-        if(type==GoodsListTypeEnum.ORDER){
+            bindStepperRow(data);
+        }else if(type==GoodsListTypeEnum.ORDER_ONE_GOODS){
+            bindStepperRow(data);
+        }else if(type==GoodsListTypeEnum.ORDER){
+            // Order row shows only the quantity with an x prefix, e.g. goodsNum 3 gives "x3".
             tv_goods_count.setVisibility(View.VISIBLE);
             tv_goods_count.setText("x"+data.getGoodsNum());
-        }
-
-        // Browsing rows show the add button and line price and shrink the price from 18dp to 14dp.
-        if(type==GoodsListTypeEnum.GOODS_LIST||type==GoodsListTypeEnum.COLLECTION){
-            iv_add_to.setVisibility(View.VISIBLE);
-            tv_home_goods_price_old.setVisibility(View.VISIBLE);
-            tv_home_goods_price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            if (data.getKeepNum() <= 0) {
-                view_sale_out.setVisibility(View.VISIBLE);
-                view_sale_out_top.setVisibility(View.VISIBLE);
-            }
+        }else if(type==GoodsListTypeEnum.GOODS_LIST||type==GoodsListTypeEnum.COLLECTION){
+            bindBrowsingRow(data);
         }
 
         iv_home_goods_check.setOnClickListener(v -> {
@@ -180,20 +164,25 @@
                 onGoodsActionClickListener.onHandleStatusClick(data);
             }
         });
+        // Sold-out goods are tested again at click time, like the minus button below.
         iv_add_to.setOnClickListener(v -> {
-            if (onGoodsActionClickListener != null) {
-                onGoodsActionClickListener.onAddCartClick(data);
+            if (!isSoldOut(data)) {
+                if (onGoodsActionClickListener != null) {
+                    onGoodsActionClickListener.onAddCartClick(data);
+                }
             }
         });
         // A count of zero or less shows the disabled minus icon; the click handler below makes the
-        // same test.
+        // same test. The plus button is dimmed once goodsNum reaches keepNum, and its handler
+        // makes the same test.
         if (data.getGoodsNum() > 0) {
             iv_reduce.setImageResource(R.mipmap.reduce);
         } else {
             iv_reduce.setImageResource(R.mipmap.reduce_dis);
         }
-        // getGoodsNum is read again at click time, so a count of zero sends no -1 change; the +1
-        // path below has no upper limit.
+        setActionEnabled(iv_plus, canIncrease(data));
+        // getGoodsNum is read again at click time, so a count of zero sends no -1 change and a
+        // count at or above keepNum sends no +1 change.
         iv_reduce.setOnClickListener(v -> {
             if (data.getGoodsNum() > 0) {
                 if (onGoodsActionClickListener != null) {
@@ -202,8 +191,10 @@
             }
         });
         iv_plus.setOnClickListener(v -> {
-            if (onGoodsActionClickListener != null) {
-                onGoodsActionClickListener.onNumChangeClick(data, 1);
+            if (canIncrease(data)) {
+                if (onGoodsActionClickListener != null) {
+                    onGoodsActionClickListener.onNumChangeClick(data, 1);
+                }
             }
         });
 
@@ -230,4 +221,56 @@
             }
         });
     }
+
+    /**
+     * Cart and single-item order rows: the stepper is visible, the sold-out overlay appears when
+     * keepNum is zero or less, and tv_count shows goodsNum as plain digits, e.g. 2 gives "2".
+     */
+    private void bindStepperRow(GoodsBean data) {
+        layout_count_change.setVisibility(View.VISIBLE);
+        showSoldOutIfNeeded(data);
+        tv_count.setText(""+data.getGoodsNum());
+    }
+
+    /**
+     * Browsing rows show the add button and line price and shrink the price from 18dp to 14dp;
+     * for sold-out goods the add button is dimmed and disabled.
+     */
+    private void bindBrowsingRow(GoodsBean data) {
+        iv_add_to.setVisibility(View.VISIBLE);
+        tv_home_goods_price_old.setVisibility(View.VISIBLE);
+        tv_home_goods_price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        showSoldOutIfNeeded(data);
+        setActionEnabled(iv_add_to, !isSoldOut(data));
+    }
+
+    private void showSoldOutIfNeeded(GoodsBean data) {
+        if (isSoldOut(data)) {
+            view_sale_out.setVisibility(View.VISIBLE);
+            view_sale_out_top.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Goods count as sold out when keepNum is zero or less.
+     */
+    private boolean isSoldOut(GoodsBean data) {
+        return data.getKeepNum() <= 0;
+    }
+
+    /**
+     * The count may grow only while goodsNum is below keepNum, e.g. goodsNum 3 and keepNum 3
+     * gives false.
+     */
+    private boolean canIncrease(GoodsBean data) {
+        return data.getGoodsNum() < data.getKeepNum();
+    }
+
+    /**
+     * Enables or disables an action button and shows the state through its alpha.
+     */
+    private void setActionEnabled(ImageView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
